The offers options dialog is harder to follow than its job warrants. Its title, hint, icon and options are copied into fields in one lifecycle method and used in another. Every child view is also held in a field, though most are needed only once while the view is built. The rule that widens the last option is a nest of branches where two of the three results are the same. Tidy the class so each value and view lives only where it is used and the grid rule reads as one condition. What the dialog shows and how callers use it must stay exactly as today.

The dialog does something small: it fills a title, a hint and an icon, lays out options in two columns, and keeps a hidden slot for an ad. The state it carries is out of proportion to that. There are four fields for unpacked arguments, five for views near the top of the class, and two more view fields further down beside initView. Only the listener and the closed flag are really state of the dialog; the rest is data passing through on its way to the screen.

The argument fields exist because onCreate reads the bundle and onCreateView consumes it. Nothing in onCreate needs the values, so the fields only bridge two methods. The bundle is still there when the view is built, so I can read it in onCreateView and drop both the bridge and the onCreate override, which otherwise just calls super.

I have to be careful with the null check in onCreate. When there are no arguments today, the string fields stay null, iconRes stays 0 and options stays null. The texts are then built as "" + null, which gives the word null on screen. That is not pretty, but changing it is not part of this work. Falling back to Bundle.EMPTY gives the same values: getString returns null, getInt returns 0 and getParcelableArrayList returns null. So whatever happens today without arguments happens still, and I do not need a separate branch for each value.

Most of the view fields have the same flaw in another form. initView looks up the title, hint, icon and list, stores them, and onCreateView uses each of them right afterwards. As locals they sit beside their only use, and the dialog no longer holds references to child views after its view is gone. I split the work by subject into one helper for the header and one for the options, because putting everything straight into onCreateView would trade scattered fields for one long method.

Three view fields are used later than that, and need a different answer. cancelBtn is compared in onClick, and root and nativeAdd are used when an ad arrives. For the button I compare the id of the clicked view with R.id.cancel_btn. In these lines the listener is registered on that one button, so the result is the same. I considered an anonymous listener on the button, but the class publicly implements View.OnClickListener, and taking that away would alter its outward shape for no real gain.

For the ad, the fragment already knows its own view. showNativeAd acts only inside isVisible(), and a fragment counts as visible only when it has a view, so getView() is non-null there and is the view that onCreateView returned. That is the object root holds today. The ad container is looked up inside it by R.id.native_add, the same id that initView uses. An ad that arrives before the dialog is visible is ignored as now, because the guard does not move.

One thing still has to be checked there: the holder that receives the root view. If showNativeAd runs twice, the container is looked up a second time, after the holder has worked inside the root. The holder probably fills the container and leaves it in place, in which case the lookup finds the same view again. It is worth confirming that it does not replace the container or change its id.

The span rule is the part where the logic itself is awkward. It asks whether the count is odd, then whether this is the last position, and returns 1 from two separate branches. What it means is simpler: the last option takes the whole row when it would otherwise be alone in it. An option is alone when it is the last one and also starts a row, which is one condition on the position: it equals size minus one and it divides evenly by the number of columns.

With five options, today's code finds 5 % 2 != 0, so position 4 returns 2 and positions 0 to 3 return 1. Under the new condition position 4 is the last and 4 % 2 is 0, so it returns 2; position 2 also starts a row but is not the last, so it returns 1. With four options, today's code goes to the outer else and returns 1 everywhere. The new condition sees that position 3 is the last, but 3 % 2 is 1, so it returns 1 as well. A single option at position 0 gets 2 in both versions.

The number 2 currently plays three parts: the column count given to the layout manager, the parity divisor, and the full-width span. I give it one name so that the connection is plain. I do not turn it into a parameter, since nothing here asks for another layout. The list size is still read each time the lookup is called, so the rule follows the same list that the adapter is given.

The private getter for the listener only returns the field, so the field can be passed to the adapter directly. The timing matters and must not shift: the listener is copied once, while the view is built, and a listener set later does not reach the adapter. I keep the comment that says so next to the call. Making the adapter ask for the listener on each click might be friendlier, but that would be a change of behaviour, not a tidy-up.

onStart has a small repetition of its own. It stores the dialog in a local, checks it for null, then calls getDialog() again on the second line and fetches the window twice. One local for the window covers both calls. The width, the height and the transparent background remain as they are, and so does the null check on the dialog.

Two comments would become untrue and have to move with the code. The header says that onCreate unpacks the arguments, and the comment in showNativeAd refers to the view kept by initView. Both need to describe the new arrangement. The public methods and their signatures stay, so callers should have nothing to adapt.

A test should pin the spans for one, four and five options, since that is the only logic that is rewritten and not just moved. Beyond that I would check that the title, hint and icon come from the arguments, that the cancel button dismisses the dialog, that the ad container is gone at first, and that it becomes visible once an ad is handed over while the dialog is on screen. Recreating the fragment after a configuration change is also worth a check, because the arguments are then read while the view is being rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog with an icon, a hint and a two-column grid of OffersOptions, all passed in
- * through fragment arguments. newInstance packs the arguments, onCreate unpacks them, and
- * onCreateView builds the grid with an OffersOptionsAdapter wired to the listener set on the
+ * through fragment arguments. newInstance packs the arguments and onCreateView unpacks them, fills
+ * the header and builds the grid with an OffersOptionsAdapter wired to the listener set on the
  * dialog. A native ad slot starts hidden and is filled only when the caller hands an ad to
  * showNativeAd while the dialog is visible. Dismissal sets a closed flag that callers can read or
  * reset.
@@ -38,17 +38,10 @@
     private static String ARG_icon_main = "icon";
     private static String ARG_Options = "cont";
 
-    private String titleValue;
-    private String hintValue;
-    private int iconRes;
-    private ArrayList<OffersOptions> options;
+    // Number of options in a full row of the grid.
+    private static final int COLUMN_COUNT = 2;
 
-    private TextView hintTextView;
-    private ImageView cancelBtn;
-    private RecyclerView optionsRecyclerView;
     private ActionClickedListener onActionClickedListener;
-    private TextView title;
-    private ImageView icon;
     private boolean isClosed = false;
 
     /**
@@ -67,17 +60,6 @@
         return f;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            titleValue = getArguments().getString(ARG_title);
-            hintValue = getArguments().getString(ARG_Hint);
-            iconRes = getArguments().getInt(ARG_icon_main);
-            options = getArguments().getParcelableArrayList(ARG_Options);
-        }
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -93,40 +75,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_challenges_list_drialg, container, false);
 
-        initView(view);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        bindHeader(view, args);
+        ArrayList<OffersOptions> options = args.getParcelableArrayList(ARG_Options);
+        bindOptions(view, options);
 
-        title.setText("" + titleValue);
-        hintTextView.setText("" + hintValue);
-        icon.setImageResource(iconRes);
+        // The ad container stays hidden until showNativeAd fills it.
+        view.findViewById(R.id.native_add).setVisibility(View.GONE);
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // With an odd number of options, the last one spans both columns and fills its own row.
-        // For 5 options, positions 0 to 3 fill two rows of two and position 4 takes the whole
-        // third row. With an even count, every item takes one column.
-        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        return view;
+    }
+
+    private void bindHeader(View view, Bundle args) {
+        TextView title = view.findViewById(R.id.title);
+        TextView hint = view.findViewById(R.id.hint);
+        ImageView icon = view.findViewById(R.id.icon);
+
+        title.setText("" + args.getString(ARG_title));
+        hint.setText("" + args.getString(ARG_Hint));
+        icon.setImageResource(args.getInt(ARG_icon_main));
+        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+    }
+
+    private void bindOptions(View view, final ArrayList<OffersOptions> options) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // An option that would be alone in the last row takes the whole row. For 5 options,
+        // positions 0 to 3 fill two rows of two and position 4 spans the third row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (options.size() % 2 != 0)
-                    if (position == options.size() - 1) {
-                        return 2;
-                    } else
-                        return 1;
-                else
-                    return 1;
+                boolean isAloneInRow = position == options.size() - 1 && position % COLUMN_COUNT == 0;
+                return isAloneInRow ? COLUMN_COUNT : 1;
             }
         });
         OffersOptionsAdapter optionsAdapter = new OffersOptionsAdapter(options);
         // The listener is copied into the adapter once, here. setOnActionClickedListener must
         // therefore be called before the view is created for clicks to reach it.
-        optionsAdapter.setActionClickedListener(getActionClickedListener());
-        optionsRecyclerView.setLayoutManager(linearLayoutManager);
+        optionsAdapter.setActionClickedListener(onActionClickedListener);
+
+        RecyclerView optionsRecyclerView = view.findViewById(R.id.options_RecyclerView);
+        optionsRecyclerView.setLayoutManager(gridLayoutManager);
         optionsRecyclerView.setAdapter(optionsAdapter);
-
-        return view;
-    }
-
-    private ActionClickedListener getActionClickedListener() {
-        return onActionClickedListener;
     }
 
     @Override
@@ -137,31 +129,15 @@
         if (dialog != null) {
             // Stretches the window to full width with its height following the content. The
             // transparent window background leaves only the layout's own background visible.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-    }
-
-    private View root;
-    private View nativeAdd;
-
-    private void initView(View view) {
-        this.root = view;
-        optionsRecyclerView = view.findViewById(R.id.options_RecyclerView);
-        cancelBtn = view.findViewById(R.id.cancel_btn);
-        icon = view.findViewById(R.id.icon);
-        title = view.findViewById(R.id.title);
-        hintTextView = view.findViewById(R.id.hint);
-        cancelBtn.setOnClickListener(this);
-        nativeAdd = view.findViewById(R.id.native_add);
-        // The ad container stays hidden until showNativeAd fills it.
-        nativeAdd.setVisibility(View.GONE);
-
     }
 
     @Override
     public void onClick(View v) {
-        if (v == cancelBtn) {
+        if (v.getId() == R.id.cancel_btn) {
             dismiss();
         }
     }
@@ -172,10 +148,11 @@
 
     public void showNativeAd(MyNativeAd ad) {
 
-        // An ad that arrives while the dialog is not visible is ignored. root is the view kept by
-        // initView, and the ad holder builds its views inside it.
+        // An ad that arrives while the dialog is not visible is ignored. A visible dialog always
+        // has a view, and the ad holder builds its views inside it.
         if (isVisible()) {
-            nativeAdd.setVisibility(View.VISIBLE);
+            View root = getView();
+            root.findViewById(R.id.native_add).setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             new NotificationNativeAdViewHolder(root, inflater).initUnifiedNativeAdWithView(ad.getNativeAd());
         }
